Notification channel names, and the name of the reminder group, come from translated string resources but are only registered while the application is being created. If the user switches the device language while the process is alive, the system notification settings keep showing the old language until the process happens to be restarted, so the app ends up with mixed languages. The channel and group names should follow a language change straight away. Channel settings the user has adjusted must survive, startup must behave as it does today, and configuration changes that leave the language alone should not trigger any re-registration.

The channel names are a snapshot. In `onCreate`, the `quicknotes` channel is registered with `getText(R.string.quicknotes_notification_channel_title)`, the import channel does the same with its own title, and the reminder group and its channels follow further down. `getText` resolves against the current language once, and Android stores the resulting text. The system settings screen later shows that stored text rather than the resource behind it, so nothing re-resolves it on the app's behalf.

A language change does not recreate the application. Activities get rebuilt, but the process and its `Application` object carry on, and `onCreate` does not run a second time. The existing comment says registration runs on every start, which is exactly the gap: between two starts the names can be wrong for as long as the process lives, and this app is the sort that stays around for reminders.

The hook that fits is `onConfigurationChanged` on the application itself. Android calls it in a running process after the resources have been updated, so `getText` already returns the new language there. A broadcast receiver for the locale change would also work, but it needs a second component or a registration to look after, while the class that owns the channels already receives this callback. A change made while the process is dead needs nothing extra, because the next start registers every name afresh.

Registering again is safe for the user's choices. The comment beside the first channel already states the rule: Android keeps an existing channel with the same id and only refreshes its name. The ids and importances stay as they are, so a second call with a new title changes the title and leaves a muted or lowered channel as the user set it. Creating a group whose id already exists likewise refreshes its name, which covers `reminders`.

To run that registration from two places, it has to be separable from the rest of `onCreate`. The general channels come first and the reminder channels come late, with the construction of the shared objects between them. I don't want a second table of ids and titles just for the refresh, since it would drift away from the real registration the first time somebody adds a channel. So the existing registration code becomes `createGeneralChannels` and `createReminderChannels`, and the construction between them becomes `createSharedObjects`. Each new channel then gets the refresh for free.

The order at startup matters and I keep it. `instance` is still set first, then the general channels, then the shared objects, then the reminder channels, and only after those is `reminderService.run()` launched. That last step has a stated reason, namely that all reminder channels exist by the time `run` starts, so it stays behind `createReminderChannels()`. The emoji setup and the dark mode setup follow it in the same sequence as now. The test application subclass calls `super.onCreate()`, and that single call still does the whole setup before it returns.

Two locals cross the new boundaries. `sharedPreferences` is used both for `PreferencesRepository` and at the end for the emoji and dark mode settings, so `onCreate` opens it and passes it into `createSharedObjects`. It is the same file name and mode, only opened slightly earlier. The reminder channels currently go through `alarmAccessor.notificationManager`, and `alarmAccessor` belongs to the object construction. In `createReminderChannels` I take `NotificationManagerCompat.from(this)` instead, as the general channels already do. Both should end up at the same system service, and this way the refresh depends on no field that startup fills in.

`onConfigurationChanged` also fires for things like rotation or a switch of the system dark mode. Each registration is a call into the system server on the main thread, and doing all of them on every rotation would be wasteful. I therefore remember the locale list the names were registered in, as `channelLocales`, and return early when it has not changed. I compare the full `LocaleList` and not just its first entry, because resource resolution can fall back to a later language, so a change further down the list may also change a title.

Take a phone set to `en-US` with the app running, then switched to `de-DE`. Under the present lines the `quicknotes` title stays the one read from the `en-US` configuration, because nothing runs. Under the new lines `channelLocales` holds `[en-US]`, `resources.configuration.locales` is `[de-DE]`, the two differ, the new list is stored, and both registration functions run, so every title is read again in German where a translation exists.

Now take a rotation on the same phone, still in `de-DE`. The callback arrives, both lists are `[de-DE]`, `LocaleList` compares by content, and the method returns after calling `super`. No channel is touched. That matches what happens today on rotation, which is nothing.

I read the locales from `resources.configuration` in both places and not from the `newConfig` argument. The titles are resolved through those same resources, so the remembered list always describes what `getText` was using. In `onCreate` I record it just before the first title is read. Both methods run on the main thread, so they cannot overlap and the field needs no synchronisation.

A test should start the application in one language, change the configuration to another that has translations, and check that the names of one general channel, one reminder channel and the group `reminders` are the new ones. It should also lower a channel's importance beforehand and check that the refresh leaves it lowered, although a simulated notification manager may not model that rule, so this part may need a device. A third case delivers a configuration change with the same locales and checks that no channel is registered. The class comment and the comment on the first channel both describe registration as a startup matter, so I bring them into line with the new behaviour.

@@ -6,6 +6,7 @@
  * applicationScope is handed to most of them. The Deferred fileHelper lets objects that take it be
  * built before the internal pages folder exists. Page writes raise the shared pageWriteSignal,
  * which the upcoming-page watcher listens to, and the reminder service is built on that watcher.
+ * Only the channels are registered again later, when a language change calls for new names.
  */
 package de.zalrevan.pto
 
@@ -14,6 +15,9 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.os.LocaleList
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.emoji2.text.EmojiCompatInitializer
@@ -96,15 +100,58 @@
     lateinit var reminderStatusPresenter: ReminderStatusPresenter
     lateinit var noteAppender: NoteAppender
 
+    /** The languages the notification channel names were last registered in. */
+    private var channelLocales: LocaleList? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that getInstance works for every object built below and for any component
         // Android starts afterwards.
         instance = this
 
-        // This runs on every start. Android keeps an existing channel with the same id and only
-        // refreshes its name, so settings the user changed are kept. Low importance means no
-        // sound.
+        channelLocales = resources.configuration.locales
+        createGeneralChannels()
+
+        // This file name matches the name the androidx PreferenceManager uses by default.
+        val sharedPreferences = getSharedPreferences(
+            "${packageName}_preferences", Context.MODE_PRIVATE
+        )
+        createSharedObjects(sharedPreferences)
+
+        createReminderChannels()
+        // Launched only after every reminder channel has been registered, so they all exist by the
+        // time run starts.
+        applicationScope.launch { reminderService.run() }
+
+        // Emoji support counts as on when the preference has never been set.
+        if (sharedPreferences.getBoolean("pref_support_emoji_enabled", true)) {
+            EmojiCompatInitializer().create(this)
+        }
+
+        val darkModeController = DarkModeController(applicationScope, preferencesRepository)
+        // Applied synchronously in onCreate, so the mode is in place before any activity starts.
+        // An unset preference passes an empty string. start is launched afterwards.
+        DarkModeController.applyDarkMode(sharedPreferences.getString("pref_darkmode", null) ?: "")
+        applicationScope.launch { darkModeController.start() }
+    }
+
+    /**
+     * Registers the channels again in the new language. Rotation and other changes that leave the
+     * languages alone arrive here too and are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val locales = resources.configuration.locales
+        if (locales == channelLocales) return
+        channelLocales = locales
+        createGeneralChannels()
+        createReminderChannels()
+    }
+
+    private fun createGeneralChannels() {
+        // This runs on every start and language change. Android keeps an existing channel with the
+        // same id and only refreshes its name, so settings the user changed are kept. Low
+        // importance means no sound.
         NotificationManagerCompat.from(this).createNotificationChannel(NotificationChannel(
             "quicknotes",
             getText(R.string.quicknotes_notification_channel_title),
@@ -130,7 +177,10 @@
             getText(R.string.import_notification_channel_title),
             NotificationManager.IMPORTANCE_HIGH,
         ))
-
+    }
+
+    /** Assigns every lateinit field. Called once, from onCreate. */
+    private fun createSharedObjects(sharedPreferences: SharedPreferences) {
         // At most four of this scope's coroutines run at once. SupervisorJob stops one failed
         // child from cancelling its siblings, and the handler logs exceptions that escape a
         // launch.
@@ -140,11 +190,6 @@
                     + CoroutineExceptionHandler { _, e ->
                         logger.logCriticalException(e, "uncaught coroutine exception")
                     }
-        )
-
-        // This file name matches the name the androidx PreferenceManager uses by default.
-        val sharedPreferences = getSharedPreferences(
-            "${packageName}_preferences", Context.MODE_PRIVATE
         )
 
         preferencesRepository = PreferencesRepository(
@@ -281,9 +326,11 @@
             timeProvider = TimeProvider.SYSTEM,
             alarmServiceStateProvider = alarmServiceStateProvider,
         )
-
-        // Reminder notification channels, all in the "reminders" group.
-        val notificationManager = alarmAccessor.notificationManager
+    }
+
+    /** Registers the reminder notification channels, all in the "reminders" group. */
+    private fun createReminderChannels() {
+        val notificationManager = NotificationManagerCompat.from(this)
         // The group is created before the channels below that set their group to it.
         notificationManager.createNotificationChannelGroup(NotificationChannelGroup(
             "reminders",
@@ -332,20 +379,6 @@
         ).apply {
             group = "reminders"
         })
-        // Launched only after every reminder channel above has been registered, so they all exist
-        // by the time run starts.
-        applicationScope.launch { reminderService.run() }
-
-        // Emoji support counts as on when the preference has never been set.
-        if (sharedPreferences.getBoolean("pref_support_emoji_enabled", true)) {
-            EmojiCompatInitializer().create(this)
-        }
-
-        val darkModeController = DarkModeController(applicationScope, preferencesRepository)
-        // Applied synchronously in onCreate, so the mode is in place before any activity starts.
-        // An unset preference passes an empty string. start is launched afterwards.
-        DarkModeController.applyDarkMode(sharedPreferences.getString("pref_darkmode", null) ?: "")
-        applicationScope.launch { darkModeController.start() }
     }
 
     companion object {
